The pre-cache manager only keeps an ad ready once. After a cached interstitial is dismissed, the zone is cleared and nothing loads a new one, so every later request for that zone goes without a pre-cached ad. A cache whose load fails outright stays in the map, no request can match it, and it is never replaced. For zones listed in the pre-cache configuration, the cache should refill itself after a dismissal and after a failed load. Retries after repeated failures must be capped so a broken zone cannot keep loading forever.

Today `cacheZone` starts one `PrineRelInterstitial` for a zone, and its listener forwards every event to whichever requester `matchPreCachedInterstitial` has recorded in `matchedInterstitials`. `cacheFirstZone` starts this for the zone at index 0 of the pre-cache configuration and is probably called once at startup. When the cached ad is dismissed, `onDismiss` forwards the event, calls `stopCaching` on the matched requester, and removes the zone from both maps. Nothing starts a new load. So the manager delivers exactly one pre-cached ad per zone for the life of the process, which defeats the point of keeping interstitials loading ahead of time.

Take zone "z" as the configured first zone. Under the present lines, the first requester calls `matchPreCachedInterstitial("z", r1)` and gets the cached item. After the user dismisses it, both maps lose "z". A second requester calls `matchPreCachedInterstitial("z", r2)`, finds `cachedInterstitials.get("z")` null, and gets null. It has to do a cold load of its own, and so does every request after it.

Failure has a worse shape. `onFail` only forwards the error code to the matched requester, if there is one. The failed interstitial stays in `cachedInterstitials`. Since `matchPreCachedInterstitial` only hands out an item that `isLoading()` or `isLoaded()`, a dead item is presumably skipped by every later match. It is also never replaced, because nothing removes it and nothing starts another load. The zone is effectively switched off until the process restarts.

The outcome I want is a cache that tops itself up. After a dismissal, a configured zone should immediately get a fresh ad loading. After a load fails outright, the dead entry should be dropped and another load tried, but only a bounded number of times in a row. The obvious alternative is for requesters to trigger re-caching themselves, for example from `doAfterMatchOperations`. I reject that because requesters do not know whether a zone is meant to be pre-cached, and the manager already owns both maps and the listener that sees every lifecycle event. Refilling from inside the listener keeps the whole policy in one place.

Only zones listed in the configuration should be refilled. I add a private check that reads the current `PreCacheConfig` the same way `cacheFirstZone` does and walks `config.Zones` with `size()` and `get(i)`, the two calls the file already makes on that list. A null config or a null zone id counts as not configured. Reading the config at each decision, rather than remembering it once, means a zone dropped from a newer configuration stops being refilled. The check is generic over zone ids, but in practice only the zone that `cacheFirstZone` starts ever enters this path, and the comment saying only index 0 is cached there stays true.

The dismissal path changes least. The two `remove` calls stay where they are, so the spent ad and its matched requester are never reused. After them, the zone's failure count is cleared and, if the zone is configured, `cacheZone(zoneId)` starts a new interstitial. The order matters. The old entries must be gone before the new interstitial probably registers itself through `addToCachedInterstitial` during `cacheAd`. Otherwise a late `remove` could delete the fresh entry. The comment above the removals claims a later request finds no cache, which stops being true, so I reword it to say only that the spent ad is never handed out again.

With that in place, in the "z" example `r2` calls `matchPreCachedInterstitial("z", r2)` after the first dismissal. It finds the new item loading, is recorded as the match, and gets the item back. `doAfterMatchOperations` then either replays `onReady` at once or flags the requester to wait, exactly as it does today.

The failure path needs more care, because I cannot be sure every `onFail` is final. An interstitial might report an error from one source and keep trying. So in `onFail`, after forwarding the error as before, I look up the cached item. If it still reports `isLoading()` or `isLoaded()`, I return and leave everything alone. Only when it is neither, or when the entry is already gone, do I treat the load as dead. In that case I remove the zone from both maps and count the failure. The matched requester, if any, has just received `onFail`. Dropping the match means later events from a new load are not forwarded to a requester that has already given up, and it leaves the zone free for the next requester to claim.

Retries are counted per zone in a new `ConcurrentHashMap<String, Integer>` initialised in the constructor beside the other two maps. A private helper increments the count and starts another `cacheZone` only while the count is below a constant of 3 and the zone is still configured. Concretely, the first failure of "z" sets the count to 1 and retries. The second sets it to 2 and retries. The third sets it to 3, and 3 is not below 3, so loading stops. That gives the original load plus two retries. Under the present lines, the same three failures would have left the first dead item in the map after the first one and started nothing.

The count has to reset on success, otherwise three failures spread over a long session would switch a zone off permanently. So `onReady` removes the zone's count before forwarding the event, and dismissal clears it too. `cacheFirstZone` also clears the count for the zone it is about to cache. An explicit call to start pre-caching therefore always gets a full set of attempts, even after the cap was reached earlier.

I retry immediately rather than after a delay. A delay would need a scheduler or a handler that this class does not use today. The cap already bounds the worst case to three loads per failure streak. There is one recursion edge to consider. If `cacheAd` ever fails synchronously, `onFail` would run inside `cacheZone` inside `onFail`. The counter is updated before the next `cacheZone` call, so this still ends after the third failure.

Duplicate failure events from a dead ad are handled by the liveness check. If the old ad fires `onFail` twice, the first call removes its entry and starts a replacement. On the second call, `cachedInterstitials.get(zoneId)` finds the replacement loading, so it returns without touching it. That holds as long as the replacement registers itself before the duplicate arrives, which is probably the case on a single callback thread. The header comment at the top of the class also describes dismissal as merely clearing the maps, so I update it to mention the refill and the capped retries.

A test should pin down four behaviours. After a dismissal, a configured zone has a fresh entry in `cachedInterstitials` that a new requester can match, while a zone that is not configured stays empty. A final failure clears both maps and starts a new load, and the requester that was matched still receives `onFail` exactly once. After three consecutive final failures, no further interstitial is created. An `onReady` between failures resets the count, so three more failures are needed before loading stops.

@@ -3,8 +3,9 @@
  * same zone. cacheZone starts loading an ad whose listener forwards each event to whichever
  * interstitial has been matched to that zone, and drops the event when none has. A requester calls
  * matchPreCachedInterstitial to claim a loading or loaded cache, then doAfterMatchOperations to
- * get onReady at once or wait for the load. Dismissal clears the zone from both maps, so the zone
- * can be cached and matched again.
+ * get onReady at once or wait for the load. Dismissal clears the zone from both maps and, for a
+ * zone listed in the pre-cache configuration, starts loading a fresh ad at once. A load that fails
+ * outright is cleared the same way and retried, up to a fixed number of consecutive failures.
  */
 package prinerel.sdk.base;
 
@@ -26,6 +27,15 @@
      * the cached ad's events.
      */
     private ConcurrentHashMap<String, PrineRelInterstitial> matchedInterstitials;
+    /**
+     * Zone id to the number of loads in a row that failed outright since the zone was last ready,
+     * dismissed or started by cacheFirstZone.
+     */
+    private ConcurrentHashMap<String, Integer> failedCacheAttempts;
+    /**
+     * Consecutive outright failures after which a zone is no longer reloaded automatically.
+     */
+    private static final int MAX_FAILED_CACHE_ATTEMPTS = 3;
     static private final Object lock = new Object();
 
     /*
@@ -34,6 +44,7 @@
     public PrineRelPreCacheManager() {
         cachedInterstitials = new ConcurrentHashMap<>();
         matchedInterstitials = new ConcurrentHashMap<>();
+        failedCacheAttempts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -55,8 +66,32 @@
         // A missing config or an empty zone list starts nothing; only the zone at index 0 is
         // cached here.
         if(config != null && config.Zones.size() > 0) {
+            // An explicit start always gets a full set of attempts
+            failedCacheAttempts.remove(config.Zones.get(0));
             cacheZone(config.Zones.get(0));
         }
+    }
+
+    // True when zoneId is listed in the current pre-cache configuration
+    private boolean isConfiguredZone(String zoneId) {
+        PreCacheConfig config = PrineRel.getInstance().getConfiguration().getPreCacheConfig();
+        if (config == null || zoneId == null)
+            return false;
+        for (int i = 0; i < config.Zones.size(); i++) {
+            if (zoneId.equals(config.Zones.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Counts a failed load for zoneId and starts another one while the zone is still configured
+    // and has failed fewer than MAX_FAILED_CACHE_ATTEMPTS times in a row
+    private void retryAfterFailure(String zoneId) {
+        Integer previous = failedCacheAttempts.get(zoneId);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedCacheAttempts.put(zoneId, attempts);
+        if (attempts < MAX_FAILED_CACHE_ATTEMPTS && isConfiguredZone(zoneId))
+            cacheZone(zoneId);
     }
 
     private void cacheZone(final String zoneId) {
@@ -87,10 +122,16 @@
                     prineRelInterstitial.stopCaching();
                 }
 
-                // Both entries are removed even when nothing was matched, so a later request for
-                // this zone finds no cache.
+                // Both entries are removed even when nothing was matched, so the spent ad is never
+                // handed out again.
                 cachedInterstitials.remove(zoneId);
                 matchedInterstitials.remove(zoneId);
+
+                // A configured zone gets a fresh ad loading right away, after the old entries are
+                // gone, so the next request for it can be matched without a cold load.
+                failedCacheAttempts.remove(zoneId);
+                if (isConfiguredZone(zoneId))
+                    cacheZone(zoneId);
             }
 
             @Override
@@ -98,10 +139,25 @@
                 PrineRelInterstitial prineRelInterstitial = matchedInterstitials.get(zoneId);
                 if (prineRelInterstitial != null)
                     prineRelInterstitial.getPrineRelAdListener().onFail(errorCode);
+
+                // A failure that leaves the cached ad still loading or loaded is not final, so the
+                // cache is kept as it is.
+                PrineRelInterstitial cached = cachedInterstitials.get(zoneId);
+                if (cached != null && (cached.isLoading() || cached.isLoaded()))
+                    return;
+
+                // A dead cache would otherwise stay in the map, skipped by every match and never
+                // replaced; the matched requester has already been told about the failure.
+                cachedInterstitials.remove(zoneId);
+                matchedInterstitials.remove(zoneId);
+                retryAfterFailure(zoneId);
             }
 
             @Override
             public void onReady(String network, int price) {
+                // A successful load ends the zone's failure streak
+                failedCacheAttempts.remove(zoneId);
+
                 PrineRelInterstitial prineRelInterstitial = matchedInterstitials.get(zoneId);
                 if (prineRelInterstitial != null)
                     prineRelInterstitial.getPrineRelAdListener().onReady(network, price);
